A GRN row carries an amount and a quantity, but nothing gives the figures for a list of rows. Any screen that wants a total has to add up the Double amounts itself, which produces results like 0.30000000000000004 and fails on a row with no amount. We want reliable decimal totals of amount and quantity for a set of rows, overall, per outlet and per distributor. Each result should also say how many rows it covers and how many had no usable amount or no quantity. Existing accessors, stored data and the JSON must stay as they are.

The record today is a plain carrier. Its header comment says the accessors only read and write single fields, with no checks or conversion, and the comment on the total_amount field admits the consequence: the amount is held as Double, and summing 0.1 and 0.2 gives 0.30000000000000004. The class warns about the trap and offers no way around it.

The need becomes clear as soon as somebody wants a figure for more than one row. They have to loop, unbox each amount, decide what a missing one means, and then round away the noise. Each of those steps can be done slightly differently by each screen, so two screens could show different totals for the same rows. The rule for adding up GRN rows belongs beside the row itself.

The obvious alternative is to change the field to a decimal type. I rule that out. The header explains that the fields define both the Realm columns and the JSON mapping, so a new field type would touch saved data, and the download code already passes the value of getTotalAmount on to another record. The Double stays exactly as it is, and the exact value is derived from it on demand.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary value faithfully, so 0.1 would arrive with a long tail of digits and the noise would simply move into the decimal sum. The valueOf route goes through the shortest decimal text of the double, so 0.1 becomes 0.1, which is almost certainly what the server meant.

That conversion has one trap: valueOf throws NumberFormatException for NaN and the infinities. A double can hold those, and a lenient JSON reader can let them in. One such row should not destroy the total for a whole list, so getExactTotalAmount returns null for them, the same answer it gives for an amount that is not there. The ordinary getter still returns whatever is stored.

Missing values need a decision. Reading null as 0 would be convenient but would hide that the total is incomplete. I skip those rows in the sum and count them, so Totals reports rowsWithoutAmount and rowsWithoutQuantity next to rowCount. A screen can then show the figure plainly or flag it as partial. The two counts are separate because a row may well have a quantity and no amount.

Take three rows: outlet 7 with amount 0.1 and quantity 2, outlet 7 with 0.2 and 3, and outlet 9 with no amount and quantity 4. At present a caller adding getTotalAmount values reaches 0.30000000000000004 after two rows, and then gets a NullPointerException when the third is unboxed. With totalsOf the same rows give an amount of 0.3, a quantity of 9, a row count of 3, one row without an amount and none without a quantity.

Grouped by outlet, those rows give two entries. Outlet 7 has amount 0.3, quantity 5 and two rows; outlet 9 has amount 0, quantity 4, one row, and that one row counted as lacking an amount. The zero is therefore distinguishable from a genuine zero amount, which is the point of carrying the counts.

Grouping by outlet and by distributor covers the two parties a delivery is naturally totalled for. I write two small loops sharing addToGroup rather than one method taking a key function, because function types from java.util.function need a newer Android level than I can assume here. The map is a LinkedHashMap, so groups appear in the order their first row does. It also accepts a null key, so rows without an outlet or distributor land in a group of their own instead of vanishing or failing.

The methods take an Iterable of rows. That fits a decoded list as well as a Realm query result, since both can be walked in a for loop. Nothing is written to the rows, so no write transaction is needed for managed ones. Managed rows must still be read on the thread that owns them, but the Totals that comes back holds only plain values and can be handed to any thread.

Realm imposes one constraint on the shape: anything kept as an instance field of this class would become a column unless it is explicitly excluded. So I add no instance field to the row. The sums live in a nested static class that is not itself a Realm object, and everything on the row side is a method. Gson also works from fields, so the JSON gains nothing either.

Quantities are added in a long. Each row's quantity is an Integer, and a long list of large quantities could overflow an int sum without any warning. The amount starts from BigDecimal.ZERO, so an empty list yields zero for both sums and a row count of 0 rather than null. The result keeps as many decimal places as its most precise row; formatting to two places remains the screen's business, because the currency rule is not known in this class.

Two comments have to move with the code. The header would otherwise claim that the class does nothing beyond single-field access, so it now says that the exact amount and the totals are worked out on each call and are neither stored nor part of the JSON. The warning on the amount field keeps its example and points to the exact accessor and the totals for arithmetic.

A test should pin the three-row example, both overall and by outlet, comparing amounts with compareTo so that scale does not matter. It should also cover an empty list, a NaN amount counted as missing, a row with no distributor landing under the null key, group order following first appearance, and two quantities of 2147483647 adding up to 4294967294. None of this needs a database, since unmanaged rows built with the setters are enough.

@@ -3,7 +3,8 @@
  * serves both Gson decoding and local persistence. Each field pairs a SerializedName key, which
  * fixes the JSON name, with the Java field name, which Realm uses as the column name. Renaming a
  * field therefore changes the stored schema but leaves the JSON mapping intact. The accessors only
- * read and write single fields, with no checks or conversion.
+ * read and write single fields, with no checks or conversion. The exact amount and the totals over
+ * several rows are worked out on each call and are neither stored nor part of the JSON.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.grn.model;
 
@@ -12,6 +13,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Grnlist extends RealmObject {
 
@@ -89,7 +94,7 @@
     private Integer recieved;
     /**
      * Held as Double, so amounts carry binary floating-point rounding: summing 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For arithmetic use getExactTotalAmount or the totals methods instead.
      */
     @SerializedName("total_amount")
     @Expose
@@ -255,6 +260,38 @@
         this.distributorId = distributorId;
     }
 
+    /**
+     * Totals per outlet id, in the order in which each outlet first appears. Rows without an
+     * outlet are grouped under the null key.
+     */
+    public static Map<Integer, Totals> totalsByOutlet(Iterable<? extends Grnlist> rows) {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        for (Grnlist row : rows) {
+            addToGroup(groups, row.getOutletId(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per distributor id, ordered and grouped in the same way as totalsByOutlet.
+     */
+    public static Map<Integer, Totals> totalsByDistributor(Iterable<? extends Grnlist> rows) {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        for (Grnlist row : rows) {
+            addToGroup(groups, row.getDistributorId(), row);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<Integer, Totals> groups, Integer key, Grnlist row) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(row);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -327,6 +364,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount as the decimal number it prints as, so 0.1 is exactly 0.1. Null when there is no
+     * amount, or when it is NaN or infinite and has no decimal value.
+     */
+    public BigDecimal getExactTotalAmount() {
+        Double amount = getTotalAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Totals over all the given rows; an empty list gives zero sums.
+     */
+    public static Totals totalsOf(Iterable<? extends Grnlist> rows) {
+        Totals totals = new Totals();
+        for (Grnlist row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public String getOutletReason() {
         return outletReason;
     }
@@ -379,4 +439,53 @@
     public Integer getOnline_status() {
         return online_status;
     }
+
+    /**
+     * Sums over a set of rows. A missing amount or quantity is left out of its sum and counted, so
+     * a caller can tell a partial total from a complete one. Holds plain values only, not rows.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long quantity;
+        private int rowCount;
+        private int rowsWithoutAmount;
+        private int rowsWithoutQuantity;
+
+        private void add(Grnlist row) {
+            rowCount++;
+            BigDecimal rowAmount = row.getExactTotalAmount();
+            if (rowAmount == null) {
+                rowsWithoutAmount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+            Integer rowQuantity = row.getProductQty();
+            if (rowQuantity == null) {
+                rowsWithoutQuantity++;
+            } else {
+                quantity += rowQuantity;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+
+        public int getRowsWithoutQuantity() {
+            return rowsWithoutQuantity;
+        }
+    }
 }
